The device-info bridge call often returns blank or outdated coordinates. It only ever uses the position the system has cached, so a missing or hours-old fix goes to the page as if it were current. The location listener the class already defines is never used.

There is a second problem. If the user returns from the location settings screen with GPS still off, the settings screen opens again, and that second return is never handled, so the page gets no answer at all.

Wanted behaviour: when the cached position is missing or stale, wait a bounded time for a fresh fix, and fall back to whatever is known. Every request should get exactly one answer, including when GPS stays off.

Today `getLocation` asks `PermissionHelper` for both location permissions. When they are granted and `LocationUtil` returns a provider, it reads `locationManager.getLastKnownLocation(bestProvider)` and passes the result straight to `updateView`. Whatever the system has cached is sent. If nothing is cached, the page gets `X_LINE` and `Y_LINE` as empty strings. If the cache is hours old, the page gets those old coordinates with no hint that they are stale. The `locationListener` field already has an `onLocationChanged` that would call `updateView` with a live fix. Nothing ever passes it to `requestLocationUpdates`, so that path is dead.

I want to activate the listener deliberately, and only when it is needed. If the cached fix is recent enough, it goes out at once, exactly as today. If the fix is null or older than a maximum age, I register the listener on the same provider, on the main looper. At the same time I post a timeout on a main-thread `Handler`. Whichever happens first then settles the request: a fresh fix, the provider being disabled, or the timeout. On timeout or provider loss I send the cached fix I already had, even though it is stale, rather than blanks. A stale position is still more useful than nothing, and it is what today's code would have sent anyway.

I rejected two simpler ideas. Keeping `getLastKnownLocation` and polling it again would still never trigger a new fix. Leaving the listener registered indefinitely would make the page wait without bound and would leak the activity through the listener. A single bounded wait keeps the page's wait predictable. I pick ten seconds for the timeout and two minutes for the maximum age; both are named constants so they are easy to tune. I use `requestLocationUpdates` with a looper rather than a single-update API so the call matches the `LocationListener` the class already has.

Once there are several possible senders, I need a guarantee of exactly one answer. Four paths can now reach `updateView`: the permission runnables, the listener, the timeout, and the settings return. So every path goes through one private method. That method checks a `resultSent` flag, sets it, cancels the timeout, stops updates and then calls `updateView`. `updateView` stays public and unchanged, because it is what actually builds and sends the JSON.

`execute` resets this state at the start of each call. It first stops any wait left over from the previous call, then clears the flag. A leftover listener or timeout can therefore never answer the new request with the old request's data. A caller that fires a second request while the first is still waiting now gets its answer only on the second callback. That is already the effective behaviour, because `wvjbResponseCallback` and `callback` are overwritten on every `execute`.

The listener callbacks need rethinking now that they can actually fire. `onProviderEnabled` currently requests permissions and then reads the cached location without waiting for the answer. Updates are now only requested inside the granted branch, so there is nothing left to ask for, and it becomes a no-op while the wait continues. `onProviderDisabled` currently sends `null`. It now sends the cached fix if one was kept, and blanks otherwise. `onLocationChanged` sends the new fix through the single-delivery method. The public field keeps its name and type.

The settings path has a real bug. When GPS is off, `showGPSContacts` calls `H5PluginResultManager.getInstance().put(this)` and starts the settings screen. When that screen returns, `onResult` calls `showGPSContacts()` again. If GPS is still off, that call shows the toast, puts the plugin again and reopens settings. Then `onResult` continues and calls `remove(this)`, undoing the registration it just made. The second return is never routed back, and the page never hears anything.

I change `onResult` to unregister first. Then, for `PRIVATE_CODE`, it goes on to `getLocation()` if GPS is now on, and otherwise answers with blank coordinates instead of nagging again. This changes what the user sees when they decline: one settings visit instead of a second one that then goes unanswered. I think that is the right call for a device-info request that has a perfectly good answer without a location.

To express "GPS is on" in one place, I pull the `isProviderEnabled(GPS_PROVIDER)` check into a small helper. Both `showGPSContacts` and `onResult` use it. `onResult` can rely on `locationManager`, because `showGPSContacts` assigned it before the settings screen could start.

Inside the granted runnable, `getLocation` checks both permissions again. If either is missing, today it sends nothing. With the one-answer guarantee, that branch now sends blank coordinates. `requestLocationUpdates` can still throw: `IllegalArgumentException` for a provider the manager does not know, or `SecurityException` if a permission was revoked in between. I catch `RuntimeException` around the call, log it with the same `Logs.e(TAG, pluginName() + ...)` pattern `execute` uses, and send the cached fix.

I set the waiting flag before registering. If registration throws, the cleanup still calls `removeUpdates`, which is harmless for a listener that was never registered. The listener and the timeout both run on the main looper, so the flag needs no locking.

Freshness is `System.currentTimeMillis() - location.getTime()` compared against the maximum age. Both are wall-clock times. A negative age means the fix's timestamp is ahead of the device clock, which points to clock skew rather than an old fix, so I treat it as fresh instead of discarding a usable position.

Here are three examples. First, say the cached fix is null and a fresh fix at latitude 30.27, longitude 120.15 arrives four seconds later. Today the page gets `X_LINE` "" and `Y_LINE` "". With the change it gets `X_LINE` "30.27" and `Y_LINE` "120.15". Second, say the cached fix is an hour old and nothing new arrives within ten seconds. Today the page gets those old coordinates immediately. With the change it gets the same coordinates after the timeout. Third, say the cached fix is thirty seconds old. Both today and afterwards it is sent at once.

Tests should pin down four things. First, exactly one `onCallback` happens when a fix arrives and the timeout then also fires. Second, a stale cached fix is what gets sent on timeout. Third, a provider-disabled event during the wait sends the cached fix. Fourth, returning from settings with GPS off sends blank coordinates once and unregisters the plugin. The header comment and the field comments describing the old "last known position only" flow and the settings recheck have to be rewritten to match.

@@ -2,10 +2,13 @@
  * Collects device, network and location details for an H5 page and returns them as one JSON
  * object. The object goes through the response callback under the function name given in
  * DeviceInfoCallBack. execute stores the callback and name, then showGPSContacts checks GPS: if it
- * is on, getLocation reads the last known position once the location permissions are granted. If
- * GPS is off, the plugin registers with H5PluginResultManager and opens the system location
- * settings, and onResult rechecks when that screen returns. The shown paths end in updateView,
- * which builds the JSON with blank coordinates when no location is available and sends it.
+ * is on, getLocation reads the last known position once the location permissions are granted and,
+ * when that position is missing or stale, waits a bounded time for a fresh fix before falling back
+ * to what it has. If GPS is off, the plugin registers with H5PluginResultManager and opens the
+ * system location settings; when that screen returns, onResult continues with getLocation if GPS
+ * is now on and otherwise answers with blank coordinates. Every path ends in exactly one call to
+ * updateView per execute, which builds the JSON with blank coordinates when no location is
+ * available and sends it.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -26,6 +29,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -68,7 +73,7 @@
     private String callback;
     private LocationManager locationManager;
     /**
-     * Kept from execute because the result is sent later, from permission, listener and
+     * Kept from execute because the result is sent later, from permission, listener, timeout and
      * activity-result callbacks.
      */
     private WVJBResponseCallback wvjbResponseCallback;
@@ -83,6 +88,41 @@
      * leads to blank coordinates.
      */
     String bestProvider;
+    /**
+     * How long getLocation waits for a fresh fix before sending what it already has.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * A cached fix older than this is treated as stale and a fresh one is requested.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Runs the timeout on the main thread; location updates are delivered on the same looper.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cached fix kept while waiting, sent instead of blank coordinates if no fresh fix arrives.
+     */
+    private Location fallbackLocation;
+    /**
+     * True while locationListener is registered for a fresh fix.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Set once the result of the current execute has been sent, so later listener, timeout or
+     * settings callbacks do not send a second one.
+     */
+    private boolean resultSent;
+    /**
+     * Gives up waiting for a fresh fix and sends the cached one, or blank coordinates without it.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logs.e(TAG, pluginName() + ": no fresh location within " + LOCATION_TIMEOUT_MS + "ms");
+            deliverResult(fallbackLocation);
+        }
+    };
 
     public GetClientinfoPlugin(Activity activity, WebViewJavascriptBridgeClient bridge) {
         super(activity, bridge);
@@ -91,6 +131,10 @@
     @Override
     public void execute(String params, final WVJBResponseCallback cb) {
         wvjbResponseCallback = cb;
+        // A new request drops any wait left from the previous one, so an old listener or timeout
+        // cannot answer this request.
+        stopLocationUpdates();
+        resultSent = false;
         // Records the SDK version in the shared config before parsing, so it is set even when the
         // params fail to parse.
         ZjnxConfig.getInstance().setSDKVERSION(SDK_VERSION);
@@ -117,7 +161,7 @@
 
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //判断GPS模块是否开启，如果没有则开启
-        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             getLocation();
         } else {
             Toast.makeText(activity, "系统检测到未开启GPS定位服务,请开启", Toast.LENGTH_SHORT).show();
@@ -130,8 +174,14 @@
         }
     }
 
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER);
+    }
+
     /**
      * 获取经纬度，和一些信息
+     * Registered only while getLocation waits for a fresh fix; every callback goes through
+     * deliverResult so the page is answered once.
      */
     public LocationListener locationListener = new LocationListener() {
 
@@ -144,24 +194,16 @@
         // Provider被enable时触发此函数，比如GPS被打开
         @Override
         public void onProviderEnabled(String provider) {
-            // Requests both location permissions when coarse is missing, but reads the last known
-            // location right away without waiting for the answer.
-            if (ContextCompat.checkSelfPermission(activity,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-            // 获取设备上最新的位置
-            Location location = locationManager.getLastKnownLocation(provider);
-            updateView(location);
+            // Updates are only requested after the location permissions were granted, so there is
+            // nothing to ask for here; the pending wait simply continues.
         }
 
         // Provider被disable时触发此函数，比如GPS被关闭
         @Override
         public void onProviderDisabled(String provider) {
-            // Sends the device info with blank coordinates.
-            updateView(null);
+            // The provider went away while waiting: sends the cached fix if there is one, else
+            // blank coordinates.
+            deliverResult(fallbackLocation);
         }
 
         // 当坐标改变时触发此函数，如果Provider传进相同的坐标，它就不会被触发
@@ -169,41 +211,101 @@
         public void onLocationChanged(Location location) {
 
             // 显示位置信息
-            updateView(location);
+            deliverResult(location);
         }
 
     };
 
     private void getLocation() {
         // The first Runnable looks up a location; the second reports blank coordinates through
-        // updateView(null).
+        // deliverResult(null).
         PermissionHelper.runOnPermissionGranted(activity, new Runnable() {
             @SuppressLint("MissingPermission")
             @Override
             public void run() {
                 // Both permissions are checked again inside the Runnable; if either is missing,
-                // this path sends nothing.
+                // this path sends blank coordinates.
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     bestProvider = LocationUtil.getLocationProvider(activity);
                     if (TextUtils.isEmpty(bestProvider)) {
-                        updateView(null);
+                        deliverResult(null);
                         return;
                     }
-                    // Uses the last cached fix and does not wait for a new one, so the result may
-                    // be null, which updateView treats as no location.
+                    // A recent cached fix is sent at once; a missing or stale one makes the plugin
+                    // wait up to LOCATION_TIMEOUT_MS for a fresh fix from the same provider.
                     Location location = locationManager.getLastKnownLocation(bestProvider);
-                    updateView(location);
+                    if (isFresh(location)) {
+                        deliverResult(location);
+                    } else {
+                        requestFreshLocation(bestProvider, location);
+                    }
+                } else {
+                    deliverResult(null);
                 }
             }
         }, new Runnable() {
             @Override
             public void run() {
-                updateView(null);
+                deliverResult(null);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * A fix counts as fresh when it is no older than LOCATION_MAX_AGE_MS. A timestamp ahead of the
+     * device clock points to clock skew, not an old fix, so it is also accepted.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Registers locationListener for the provider and starts the timeout. The cached fix is kept
+     * so the timeout or a disabled provider can still send it.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(String provider, Location cached) {
+        fallbackLocation = cached;
+        waitingForLocation = true;
+        try {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        } catch (RuntimeException e) {
+            // An unknown provider or a permission revoked in the meantime: sends what is already
+            // known.
+            Logs.e(TAG, pluginName() + ":" + e.getMessage());
+            deliverResult(cached);
+            return;
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The single way a result reaches updateView: the first call for the current execute stops the
+     * wait and sends, later calls are ignored.
+     */
+    private void deliverResult(Location location) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        stopLocationUpdates();
+        updateView(location);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (waitingForLocation && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        waitingForLocation = false;
+        fallbackLocation = null;
     }
 
     /**
@@ -436,12 +538,17 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings screen's result reruns the GPS check, which goes on to getLocation, or
-        // opens settings again if GPS is still off.
+        H5PluginResultManager.getInstance().remove(this);
+        // Only the settings screen's result continues the request: with GPS now on it goes on to
+        // getLocation, otherwise the page is answered with blank coordinates instead of opening
+        // settings again.
         if (requestCode == PRIVATE_CODE) {
-            showGPSContacts();
-        }
-        H5PluginResultManager.getInstance().remove(this);
+            if (isGpsEnabled()) {
+                getLocation();
+            } else {
+                deliverResult(null);
+            }
+        }
     }
 
 }
